The nearby list screen always labels its header "nearby sites (n)" and always shows the layout's own no-data message. NearByActivity can open it for any set of selected tourism types, but the header cannot say what the list actually holds, and the empty state cannot explain why nothing matched. The calling screen should be able to pass an optional header label and an optional empty-state message. When these are absent or blank, the screen must look exactly as it does today, so existing callers need no changes.

Today onCreate reads two serializable extras, "sites" and "types", and keeps the empty ArrayList defaults when either is missing. It then builds the header by concatenating the fixed string "nearby sites (" with sites.size() and ")". It switches recyclerView and tvNoData so that exactly one is visible, and attaches a NearbySitesAdapter. Nothing else comes from the intent. The header wording is hard-coded, and the no-data text is whatever the layout puts in tvNoData, because the activity never touches its text.

That is the gap. NearByActivity builds a plain Intent for this class, and the list is grouped under whatever tourism types the user picked. A caller that shows, say, only museums has no way to make the header say so, and it cannot tell the user why the list is empty. The count is correct. Only the label and the empty message are fixed. Both belong to this screen's own job of presenting the list it was handed, so the fix lives here.

I want two optional string extras, "title" for the header label and "empty_text" for the no-data message. I also want public constants for both keys, so that NearByActivity and any later caller can refer to them instead of repeating literals. The current label becomes a DEFAULT_TITLE constant with the same text, "nearby sites". The header then reads title + " (" + sites.size() + ")", which gives exactly the current text whenever no title is passed.

I considered a subclass or a mode flag with a set of predefined labels. Both are heavier than the need. The caller already knows what it selected and can phrase it, so passing the text through is the smallest change that fits how the screen already works. Sites and types already arrive as extras, and the screen already does nothing but present them.

Reading is done by a small helper, readTextExtra(key, fallback). It uses getIntent().getStringExtra(key), trims the value, and returns the fallback when the value is null or only whitespace. getStringExtra returns null both when the key is missing and when something other than a String was stored under it, so a wrong type falls back quietly instead of crashing. Treating blank as absent matters for the header. Without that, a caller passing "" or "  " would produce " (3)" or "   (3)", a header with no label at all. Trimming also keeps stray spaces out of the concatenation.

For the empty message, the fallback is null rather than a default string, and tvNoData's text is set only when emptyText is non-null. I do not want to duplicate whatever text the layout defines, and I cannot be sure what it says. Leaving it untouched when no message is passed keeps today's behaviour exactly. tvNoData is probably a TextView, given its name and how it is used beside tvCount, which already takes setText. That still needs a check against the binding, but nothing else in the screen suggests otherwise. I set the text whenever emptyText is present, not only when the list is empty. The view is GONE when there are sites, so it costs nothing and keeps the logic flat.

Some examples. An intent with three sites and no extra text gives "nearby sites (3)" now and "nearby sites (3)" afterwards, with the layout's no-data text untouched and hidden. The same intent with title "museums" gives "nearby sites (3)" now and "museums (3)" afterwards. With title "   ", the helper falls back and the header stays "nearby sites (3)". An intent with no sites and empty_text "No museums within reach" now shows "nearby sites (0)" and the layout's message. Afterwards it shows "nearby sites (0)" and "No museums within reach". With no sites and no extras at all, both the header and the message stay as they are today.

The new values sit in public fields, title and emptyText, next to sites and types, following how the screen already keeps its state. They are assigned in onCreate right after the list extras. On a configuration change onCreate runs again from the same intent, so the label and message survive a rotation the same way the lists do, with no saved-state handling needed. The clickBlocked flow, onResume and onClick are unaffected. The class comment at the top of the file says onCreate reads "the two intent extras", which would become false, so it needs rewording. The class javadoc should list the new optional extras beside "sites" and "types". The comment above the header line should also show a titled example.

Callers keep working without change. NearByActivity builds its intent for this class and, as far as I can tell, passes only the list extras, so it gets the default label and message. TourismTypeHolder only calls isClickBlocked and setClickBlocked, which stay the same. NearByActivity can adopt EXTRA_TITLE and EXTRA_EMPTY_TEXT later, but that is outside this screen.

A test should pin down four things. With no text extras, the header is "nearby sites (n)" and tvNoData keeps the layout text. A non-blank title replaces only the label, and the count stays right. A blank or whitespace title falls back to the default. With an empty list and an empty_text extra, the no-data view is visible and shows that message trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby sites handed over by the calling screen as a vertical list with a count header,
- * or a no-data text when there are none. onCreate reads the two intent extras, keeps the empty
- * defaults when an extra is absent, and then sets the count, visibility and adapter from the final
- * list. The clickBlocked flag is shared with the list's row holders through isClickBlocked and
+ * or a no-data text when there are none. onCreate reads the two list extras, keeps the empty
+ * defaults when an extra is absent, reads an optional header label and no-data message, and then
+ * sets the count, visibility and adapter from the final list. The clickBlocked flag is shared with
+ * the list's row holders through isClickBlocked and
  * setClickBlocked, and onResume clears it each time the screen comes back.
  */
 package com.valletia.gov.tdcptourism.activity;
@@ -25,8 +26,17 @@
 /**
  * The sites NearByActivity put on its map (extra "sites"), grouped under the selected tourism
  * types (extra "types"); a site opens SiteDetailActivity through TourismTypeHolder.
+ * Callers may also pass a header label (extra "title") and a message for an empty list
+ * (extra "empty_text"); when either is absent or blank the screen keeps its usual texts.
  */
 public class NearbyListActivity extends TDCPActivity implements View.OnClickListener {
+
+    /** Optional extra naming what the list holds, shown in front of the count. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra with the message shown when there are no sites. */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    /** Header label used when no usable title is passed. */
+    public static final String DEFAULT_TITLE = "nearby sites";
 
     public CloseListBinding binding;
     public EmptyPresenter presenter;
@@ -36,6 +46,16 @@
      */
     public ArrayList<Object> sites = new ArrayList<>();
     public ArrayList<Object> types = new ArrayList<>();
+    /**
+     * Label in front of the count in the header. The "title" extra replaces it when it holds
+     * visible text; otherwise the header keeps reading "nearby sites (n)".
+     */
+    public String title = DEFAULT_TITLE;
+    /**
+     * Message for the no-data text, from the "empty_text" extra. Null keeps the text the layout
+     * already shows.
+     */
+    public String emptyText = null;
 
     // Set by a site tap so a double tap opens one detail screen; cleared on return.
     public boolean clickBlocked = false;
@@ -58,12 +78,18 @@
             sites = (ArrayList<Object>) getIntent().getSerializableExtra("sites");
         if (getIntent().getSerializableExtra("types") != null)
             types = (ArrayList<Object>) getIntent().getSerializableExtra("types");
+        title = readTextExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        emptyText = readTextExtra(EXTRA_EMPTY_TEXT, null);
 
-        // The count is the size of the passed list, so three sites read "nearby sites (3)".
-        binding.tvCount.setText("nearby sites (" + sites.size() + ")");
+        // The count is the size of the passed list, so three sites read "nearby sites (3)", or
+        // "museums (3)" when the title extra is "museums".
+        binding.tvCount.setText(title + " (" + sites.size() + ")");
         // Exactly one of the list and the no-data text is visible, and the size decides which.
         binding.recyclerView.setVisibility(sites.size() > 0 ? View.VISIBLE : View.GONE);
         binding.tvNoData.setVisibility(sites.size() > 0 ? View.GONE : View.VISIBLE);
+        // Without a passed message the layout's own no-data text stays.
+        if (emptyText != null)
+            binding.tvNoData.setText(emptyText);
         binding.recyclerView.setAdapter(new NearbySitesAdapter(this, sites, types));
     }
 
@@ -73,6 +99,17 @@
 
     public void setClickBlocked(boolean clickBlocked) {
         this.clickBlocked = clickBlocked;
+    }
+
+    /**
+     * Returns the trimmed string extra under key, or fallback when the extra is absent, not a
+     * string, or only whitespace, so a blank title never leaves the header reading " (3)".
+     */
+    public String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
     }
 
     @Override
